The order details screen loads the order once, when it opens. If the user pays, or the order changes in some other way, and then comes back to this screen, it still shows the old status and the old buttons until it is closed and opened again. Simply asking for the detail again is not enough today, because a second showing keeps what the first one hid or disabled. For example, a hidden action button stays hidden, and a hidden room line stays hidden. Coming back to the screen should show the order as it is now, drawn exactly as a fresh opening would draw it.

Today the only request for the order detail goes out in loadData. It builds the OrderDetailPresenter and calls OrderDetailInfo when OrderNo is not empty. Nothing asks again later. The pay button starts PayConfirmOrderActivity or PayOrderActivity and does not wait for a result. So when the user pays and presses back, this activity resumes with the "待支付" status, the "去支付" blue button and, for VIP flag 3, the extra cancel button. All of these are now wrong. The cancel path is different: the cancel screen pops this activity from the activity manager when it finishes, so a stale screen mostly matters after paying, or after the order changes on the server.

The fix has two parts. The first is to ask for the detail again when the user comes back. The second is to make sure that showing a detail a second time gives the same picture as showing it first. The second part is the real work. showOrderDetail and ButtonState assume a fresh layout.

Here are the one-way changes in ButtonState. Statuses 5, 6, 7, 8 and 10, and status 2 with a non-"yyks" source, set btnBlue to GONE. No branch ever sets it back to VISIBLE. Status 9 calls btnBlue.setOnClickListener(null), which throws away the handler that the binding installed, and nothing can put that handler back. Unknown status codes leave every view untouched, so after a reload they would show the previous status instead of the layout's text and icon. In showOrderDetail there are three more. The room line is set to GONE when the joined text is empty, and is only given text otherwise. btnCancelOrder is made VISIBLE for flag 3 with "去支付", and only forced GONE for other flags. orderBodyBean is built for VIP flags and never cleared, so a non-VIP reload would still open the old VIP price breakdown.

Take one concrete case. A status-10 order ("待确认") is shown first, so btnBlue is GONE. The merchant then confirms it, and a reload returns status 2 with no source type. ButtonState sets the text to "取消订单", but the button stays GONE, so the user cannot cancel. Another case is a flag-3 order at status 1 that is paid and comes back at status 2. The extra cancel button was made VISIBLE and stays VISIBLE. That happens because the flag-3 branch only ever shows it, and "取消订单" on the blue button does not match "去支付".

For the reload I override onRestart and call presenter.OrderDetailInfo() again, guarded by a non-null presenter and a non-empty OrderNo. onRestart runs only after the activity was stopped and comes back to the front, not on the first start. So the first request from loadData is not duplicated. The code points to another option: launch the pay screens for a result and reload only then. That would need the payment activities to set results they probably do not set today. It would also miss changes made elsewhere, such as a merchant confirming or a refund landing. Reloading on every return also covers coming back from the dialer after "联系商家". That is one extra request with a progress dialog, and I accept that cost for a detail that is always current.

For redrawing, I think resetting is cleaner than patching each branch with explicit VISIBLE calls. Patching would also force me to decide what the layout's intended visibility is for btnCancelOrder and tvRoomInfo. I cannot safely hard-code that, because the existing comment says that for flag 3 with another status "its layout visibility is kept". Instead, I record the layout's own state once, at the end of initViews, after ButterKnife.bind has populated the fields. I save the text of tvOrderInfo, btnGray and btnBlue, the drawable in imgState, and the visibility of btnBlue, btnCancelOrder and tvRoomInfo. A new resetDetailViews puts all of these back and sets orderBodyBean to null. showOrderDetail calls it right after making the scroll view and common area visible, and before anything else is drawn. The first showing behaves exactly as before, because restoring the values just captured changes nothing. Every later showing starts from the same point.

Status 9 needs another approach, since a removed listener cannot be restored. I make the button unclickable with setClickable(false), and resetDetailViews calls setClickable(true). The binding's handler stays attached, so the button works again if a reload brings back a status that uses it. A click on an unclickable view does not reach the handler, so "已评价" still cannot be tapped. There is one small difference. setOnClickListener(null) left the view clickable with no listener, so it could still show press feedback. With setClickable(false) there is none, which fits a dead button better anyway.

While ButtonState is being changed, its ten cases repeat four lines each: status text, the grey "联系商家", blue text, icon. The hidden cases also set the text to "" and the visibility to GONE. I fold that into a small showState helper that takes the status text, icon and blue text, and hides the blue button when the text is empty. Each case now reads as one line, and the code that hides the button exists once, next to the reset that undoes it. Status 2 keeps its source-type rule. A null source type or "yyks" gives "取消订单". Any other source gives an empty text, which hides the button as before. It still reads orderDetailResponseBean, which showOrderDetail stores before calling ButtonState, and that order is unchanged.

The default branch still does nothing. But "unchanged" now means the layout state that resetDetailViews restored, not whatever the previous status left behind. I update the method comment to say so. I also update the orderBodyBean field comment, because the breakdown is now dropped when a non-VIP detail replaces a VIP one, and the class header now describes the reload.

Some things need no change. The flag-3 cancel-button block works correctly once the reset runs before it: it sets VISIBLE only for "去支付", sets GONE for other flags, and otherwise keeps the restored layout visibility. The room-info block already sets text whenever the joined string is non-empty. It only needed its GONE undone. rlCoupon, llC2bPrice and llVipPrice are set explicitly in both price branches, and every price text is overwritten, so they are already safe to redraw. The request beans from getCommitInfo and getDeleteInfo do not change, and neither do the click handlers.

There are a few edge cases. If the user leaves and returns before the first response arrives, two responses may come back. Each is drawn from a reset state, so whichever comes last wins cleanly. Restoring the imgState drawable uses the instance captured from the layout. Putting a drawable back into the same ImageView it came from is fine. A null drawable is also fine if the layout defines none. presenter is built in loadData, which the base class probably calls before any restart can happen. The null check covers the case where it does not.

For tests, I would pin down these behaviours. A status-10 detail followed by a status-2 detail with a null source type leaves btnBlue visible, reading "取消订单", and clickable. A status-9 detail followed by a status-3 detail makes the blue button clickable again, so tapping it opens the evaluate dialog. A flag-3 status-1 detail followed by a flag-3 status-2 detail puts btnCancelOrder back at its layout visibility instead of leaving it VISIBLE. A VIP detail followed by a non-VIP detail makes tapping price details do nothing. A detail with room features followed by one with none hides the room line, and the reverse shows it again. I would also check that onRestart sends exactly one detail request with the same OrderNo, and that the first showing renders identically to today for every status from 1 to 10.

@@ -6,12 +6,15 @@
  * orderDetailResponseBean and fills the hotel, stay, room and price views, choosing a VIP or an
  * ordinary price block by the order's vip flag. The click handlers read that stored response and
  * the fields it set, so before a detail is shown the map opens at 0,0 and the blue and cancel
- * buttons do nothing.
+ * buttons do nothing. Coming back to the screen requests the detail again, and each showing first
+ * restores, from the layout, every view that a previous status or order changed, so a reloaded
+ * order is drawn exactly like a freshly opened one.
  */
 package com.galrito.booking.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,7 +158,8 @@
     private String pic;
     /**
      * Per-night price breakdown for the price-details dialog, built only for VIP orders, so
-     * tapping price details does nothing until a VIP order's detail has been shown.
+     * tapping price details does nothing until a VIP order's detail has been shown, and again
+     * after a non-VIP detail replaces it.
      */
     private OrderPriceDetailsBean orderBodyBean;
     private OrderPriceDetailsDialog orderPriceDetailsDialog;
@@ -164,6 +168,17 @@
      * must be set before ButtonState runs.
      */
     private VipOrderDetailResponseBean orderDetailResponseBean;
+    /**
+     * How the layout first shows the views that a status or an order can change, taken right after
+     * binding; restored before each detail is shown so a reload starts from the same state.
+     */
+    private CharSequence defaultOrderInfo;
+    private Drawable defaultStateIcon;
+    private CharSequence defaultGrayText;
+    private CharSequence defaultBlueText;
+    private int defaultBlueVisibility;
+    private int defaultCancelVisibility;
+    private int defaultRoomInfoVisibility;
 
     @Override
     protected void getBundleExtras() {
@@ -206,6 +221,14 @@
         if (delete) {
             imgRight.setImageResource(R.drawable.icon_order_delete_white);
         }
+        // Remembered before any detail is drawn, so resetDetailViews can put them back on reload.
+        defaultOrderInfo = tvOrderInfo.getText();
+        defaultStateIcon = imgState.getDrawable();
+        defaultGrayText = btnGray.getText();
+        defaultBlueText = btnBlue.getText();
+        defaultBlueVisibility = btnBlue.getVisibility();
+        defaultCancelVisibility = btnCancelOrder.getVisibility();
+        defaultRoomInfoVisibility = tvRoomInfo.getVisibility();
     }
 
     @Override
@@ -221,6 +244,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as payment, asks for the order again so a changed
+        // status, price or button shows without reopening this screen.
+        if (presenter != null && !TextUtils.isEmpty(OrderNo))
+            presenter.OrderDetailInfo();
+    }
+
     @OnClick({R.id.ll_left, R.id.ll_right, R.id.img_location, R.id.btn_cancel_order, R.id.tv_order_price_details, R.id.btn_gray, R.id.btn_blue, R.id.rl_contact_yeyu, R.id.ll_operation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -329,6 +361,9 @@
     public void showOrderDetail(VipOrderDetailResponseBean orderDetail) {
         scrollView.setVisibility(View.VISIBLE);
         llCommon.setVisibility(View.VISIBLE);
+        // A reload draws over the previous detail, so views that a previous status or order hid or
+        // changed go back to their layout state first.
+        resetDetailViews();
         // Stored before ButtonState below, whose status-2 case reads this field; setting it later
         // would throw a NullPointerException there.
         orderDetailResponseBean = orderDetail;
@@ -491,91 +526,83 @@
 
     /**
      * Maps the order status code to the status text, the status icon and the blue button; the grey
-     * button always reads "contact merchant", and unknown codes leave every view unchanged.
+     * button always reads "contact merchant", and unknown codes leave these views as
+     * resetDetailViews restored them from the layout.
      */
     private void ButtonState(int state) {
         switch (state) {
             case 1:
-                tvOrderInfo.setText("待支付");
-                btnGray.setText("联系商家");
-                btnBlue.setText("去支付");
-                imgState.setImageResource(R.drawable.icon_unpaid);
+                showState("待支付", R.drawable.icon_unpaid, "去支付");
                 break;
             case 2:
-                tvOrderInfo.setText("待入住");
-                btnGray.setText("联系商家");
-                imgState.setImageResource(R.drawable.icon_to_stay_in);
                 // Status 2 offers cancelling only when the room has no source type or its source
                 // type is "yyks"; any other source hides the blue button.
-                if (orderDetailResponseBean.getBody().getRoomInfo().getSourceType()==null)
-                    btnBlue.setText("取消订单");
-                else if (orderDetailResponseBean.getBody().getRoomInfo().getSourceType().equals("yyks"))
-                    btnBlue.setText("取消订单");
-                else {
-                    btnBlue.setText("");
-                    btnBlue.setVisibility(View.GONE);
-                }
-
+                String sourceType = orderDetailResponseBean.getBody().getRoomInfo().getSourceType();
+                if (sourceType == null || sourceType.equals("yyks"))
+                    showState("待入住", R.drawable.icon_to_stay_in, "取消订单");
+                else
+                    showState("待入住", R.drawable.icon_to_stay_in, "");
                 break;
             case 3:
-                tvOrderInfo.setText("已完成");
-                btnGray.setText("联系商家");
-                btnBlue.setText("评价");
-                imgState.setImageResource(R.drawable.icon_order_fly);
+                showState("已完成", R.drawable.icon_order_fly, "评价");
                 break;
             case 4:
-                tvOrderInfo.setText("支付失败");
-                btnGray.setText("联系商家");
-                btnBlue.setText("去支付");
-                imgState.setImageResource(R.drawable.icon_detail_delete);
+                showState("支付失败", R.drawable.icon_detail_delete, "去支付");
                 break;
             case 5:
-                tvOrderInfo.setText("待退款");
-                btnGray.setText("联系商家");
-                btnBlue.setText("");
-                btnBlue.setVisibility(View.GONE);
-                imgState.setImageResource(R.drawable.icon_unpaid);
+                showState("待退款", R.drawable.icon_unpaid, "");
                 break;
             case 6:
-                tvOrderInfo.setText("已退款");
-                btnGray.setText("联系商家");
-                btnBlue.setText("");
-                btnBlue.setVisibility(View.GONE);
-                imgState.setImageResource(R.drawable.icon_unpaid);
+                showState("已退款", R.drawable.icon_unpaid, "");
                 break;
             case 7:
-                tvOrderInfo.setText("入住中");
-                btnGray.setText("联系商家");
-                btnBlue.setText("");
-                btnBlue.setVisibility(View.GONE);
-                imgState.setImageResource(R.drawable.icon_has_been_in);
+                showState("入住中", R.drawable.icon_has_been_in, "");
                 break;
             case 8:
-                tvOrderInfo.setText("已取消");
-                btnGray.setText("联系商家");
-                btnBlue.setText("");
-                btnBlue.setVisibility(View.GONE);
-                imgState.setImageResource(R.drawable.icon_detail_delete);
+                showState("已取消", R.drawable.icon_detail_delete, "");
                 break;
             case 9:
-                tvOrderInfo.setText("已完成");
-                btnGray.setText("联系商家");
-                btnBlue.setText("已评价");
-                // Clearing the listener removes the bound click handler, so the "already
-                // evaluated" button can no longer be tapped.
-                btnBlue.setOnClickListener(null);
-                imgState.setImageResource(R.drawable.icon_order_fly);
+                showState("已完成", R.drawable.icon_order_fly, "已评价");
+                // The "already evaluated" button is made unclickable instead of losing its bound
+                // click handler, so a later reload with another status can make it tappable again.
+                btnBlue.setClickable(false);
                 break;
             case 10:
-                tvOrderInfo.setText("待确认");
-                btnGray.setText("联系商家");
-                btnBlue.setText("");
-                btnBlue.setVisibility(View.GONE);
-                imgState.setImageResource(R.drawable.icon_unpaid);
+                showState("待确认", R.drawable.icon_unpaid, "");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one status: its text and icon, the grey "contact merchant" button, and the blue button
+     * with the given text, hiding the blue button when that text is empty.
+     */
+    private void showState(String info, int icon, String blueText) {
+        tvOrderInfo.setText(info);
+        btnGray.setText("联系商家");
+        btnBlue.setText(blueText);
+        if (TextUtils.isEmpty(blueText))
+            btnBlue.setVisibility(View.GONE);
+        imgState.setImageResource(icon);
+    }
+
+    /**
+     * Puts back the layout's own state of every view that a status or an order may change, and
+     * forgets the previous VIP price breakdown, so each detail is drawn from the same start.
+     */
+    private void resetDetailViews() {
+        tvOrderInfo.setText(defaultOrderInfo);
+        imgState.setImageDrawable(defaultStateIcon);
+        btnGray.setText(defaultGrayText);
+        btnBlue.setText(defaultBlueText);
+        btnBlue.setVisibility(defaultBlueVisibility);
+        // The bound click handler made the button clickable; status 9 turns that off.
+        btnBlue.setClickable(true);
+        btnCancelOrder.setVisibility(defaultCancelVisibility);
+        tvRoomInfo.setVisibility(defaultRoomInfoVisibility);
+        orderBodyBean = null;
     }
 
     /**
